The exit dialog's banner only falls back to the bundled picture when the image download fails. If the request fails, or the response is not readable JSON, the banner is left as it was. One missing field also costs the whole promotion: a response with a good image but no type or link shows no image at all. Please show the bundled, non-tappable banner whenever no promotional image can be obtained. When the image is there but its type is missing or unreadable, or its link is missing or empty, still show the image, without a tap action.

The exit dialog shows its banner view in onCreate and then waits for a response to fill it. There are several ways for that to go wrong, and the present code treats them very differently. A failed image download goes to setDefaultBanner, which puts bg_logout_banner in the view and clears its click listener. A failed request goes to an onError with an empty body. A response that cannot be parsed is caught as a JSONException, printed and forgotten. In the last two cases the user keeps looking at whatever the banner held before the request.

There is a second weakness in how the data object is read. The three fields are fetched with getString, getInt and getString before anything is loaded, and each of them throws when its key is absent. The image and the tap target are therefore all or nothing, although they are independent: the picture is worth showing even if there is nowhere to send a tap. The existing comment says so openly, since a missing key leaves the banner unchanged.

Take a body whose data object holds logout_img "promo.png" and logout_url "page", but no logout_type. Today getInt throws, control jumps to the catch, and "promo.png" is never requested. With the new lines imageUrl is "promo.png", type is null and actionUrl is "page", so the image is loaded and success returns before attaching a listener. Now take a body that is just the text "oops". Today the JSONObject constructor throws and the banner stays as it was; afterwards the same exception is still printed, and then setDefaultBanner runs.

The fallback I want already exists, so I reuse setDefaultBanner rather than invent another state such as hiding the view. Hiding it would make the dialog look different for a failed request than for a failed download, and to the user those are the same event: no promotion arrived. The method also removes any click listener, which is what I need, because a bundled picture has no destination of its own.

For the fields I considered simply swapping in optString and optInt. For the type that is wrong: optInt gives 0 when the key is missing, and 0 is a real value that means the in-app web page. No other number works as a marker either, because any other type means the browser. So I keep getInt, wrap it in its own small method and return null when it throws. The listener's comparison with 0 keeps working on an Integer through unboxing, and it is only reached once null has been ruled out.

For the two text fields optString is nearly right, but on Android it turns an explicit JSON null into the four letters "null". That would be passed on as an image address or a link. Checking isNull first covers both an absent key and an explicit null, and gives an empty string for each. I do not trim or otherwise judge the text, so any non-empty value reaches the loader and the tap action exactly as it was sent.

An empty logout_img is then a decision of its own. Today it is handed to the downloader, which probably reports failure, but that is not something I want to depend on. With no image address there is nothing to wait for, so the bundled banner is set at once and the method returns. An empty logout_url also changes: at present it is accepted and a tap would try to open an empty address, whereas now the image simply has no tap action.

The finishing check stays in front of the parsing, so a response that arrives while the activity is closing is still ignored completely. I put the same check in onError, so that both callbacks follow one rule. The catch needs no check of its own, because parsing only starts once the activity is known not to be finishing. I take it that onError arrives on the same thread as onResult, which already leads to view work; that is worth confirming in the request library, since onError touches a view for the first time.

Nothing changes for callers. The dialog is still constructed with just an activity, and the existing test that waits for it and clicks the confirm button does not depend on the banner. The comments do need care, though. The header states that a request or JSON error leaves the banner as it is, and the comment above the parsing says the same of a missing key; both would become false, so they are rewritten along with the behaviour.

Tests should pin each outcome separately. A request error, a non-JSON body, a body without data and an empty or null logout_img should all end with the bundled drawable and no navigation on tap. A good image with a missing type, a type such as "web", or an empty link should show the image and do nothing when tapped. A complete response with type 0 and one with type 1 should still open the in-app page and the browser, and an error on a finishing activity should leave the view alone.

@@ -2,9 +2,9 @@
  * Exit confirmation built on CommonDialog that adds a promotional banner. onCreate shows the
  * banner view and requests "api/app/quit". From the response's data object, logout_img is loaded
  * into the banner, and logout_type with logout_url decide where a banner tap goes: type 0 opens
- * the in-app web page, and any other type opens the browser. If the image fails to load, a bundled
- * drawable is shown with no click action. A request error or JSON error leaves the banner as it
- * is.
+ * the in-app web page, and any other type opens the browser. Without a readable type and a url the
+ * image is shown but has no click action. A bundled drawable with no click action is shown when the
+ * request fails, the response cannot be read, logout_img is missing or the image fails to load.
  */
 package com.zenvono.sdk.support.dialog;
 
@@ -52,10 +52,28 @@
         requestData();
     }
 
+    // The common fallback for every case in which no promotional image can be shown.
     private void setDefaultBanner(){
         if (ivBaner != null){
             ivBaner.setImageResource(R.drawable.bg_logout_banner);
             ivBaner.setOnClickListener(null);
+        }
+    }
+
+    // The text stored under key, or an empty string when it is missing. The isNull check is needed
+    // because optString turns an explicit JSON null into the text "null".
+    private String readText(JSONObject joMsg, String key){
+        return joMsg.isNull(key) ? "" : joMsg.optString(key);
+    }
+
+    // The logout_type value, or null when it is missing or not a number. No number can stand for
+    // "missing", because 0 means the in-app page and every other value means the browser.
+    private Integer readType(JSONObject joMsg){
+        try {
+            return joMsg.getInt("logout_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -64,14 +82,18 @@
             @Override
             public void onResult(String response) {
                 try {
-                    // The response is skipped entirely when the activity is finishing. A missing
-                    // key in the data object throws JSONException, which is caught below, leaving
-                    // the banner unchanged.
+                    // The response is skipped entirely when the activity is finishing. Only an
+                    // unreadable body or a missing data object throws JSONException here. Missing
+                    // fields are handled one by one, so a good image is not lost with them.
                     if (!mActivity.isFinishing()){
                         JSONObject joMsg = new JSONObject(response).getJSONObject("data");
-                        String imageUrl = joMsg.getString("logout_img");
-                        final int type = joMsg.getInt("logout_type");
-                        final String actionUrl = joMsg.getString("logout_url");
+                        String imageUrl = readText(joMsg, "logout_img");
+                        if (imageUrl.isEmpty()){
+                            setDefaultBanner();
+                            return;
+                        }
+                        final Integer type = readType(joMsg);
+                        final String actionUrl = readText(joMsg, "logout_url");
                         // The default image shows while loading. The requested size of 560 by 200
                         // dp is converted to pixels for this screen.
                         ImageDownloader.get(mActivity).setDefaultBmp(mActivity.getResources().getDrawable(R.drawable.default_img))
@@ -79,6 +101,11 @@
                                         new ImageDownloader.ImageLoadListener() {
                                             @Override
                                             public void success() {
+                                                // Without a readable type and a url a tap has
+                                                // nowhere to go, so the image is only shown.
+                                                if (type == null || actionUrl.isEmpty()){
+                                                    return;
+                                                }
                                                 // The tap action is attached only after the image
                                                 // loads, so a banner still loading or showing the
                                                 // default image does not navigate.
@@ -104,12 +131,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setDefaultBanner();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // As in onResult, nothing is touched when the activity is finishing.
+                if (!mActivity.isFinishing()){
+                    setDefaultBanner();
+                }
             }
         });
     }
